A home-page message stays in the store forever unless something removes it. A message saved days ago, whose order has long moved on, still comes back from getMessage and can still be opened from the home page. Callers need an optional maximum age, in milliseconds, after which a stored message counts as gone. Expiry must stay off unless a caller sets it, so nothing changes by default.

Today getMessage reads the string under messageKey, parses it into a HomePageMessageObject and returns it. It does not look at how old the message is. addMessage stamps createTime with the local clock before it saves, so every message it stores carries its save time. That time is compared only against the next incoming message, never against the present. Some callers read the stored message back and hand it to processMessage or updateMessage. So a message about an order that finished long ago is treated exactly like a fresh one.

I want a static setting, maxMessageAge, that defaults to zero and is set through a public setMaxMessageAge on the singleton. It is static for the same reason cache is: clearInstance drops only the instance, and the option should not quietly reset when that happens. The check belongs in getMessage. addMessage, updateMessage and both matching removeMessage overloads all read through it, so one check covers every path. A check only in addMessage would do nothing for a message that is already stored. A check only at processMessage would still leave getMessage handing stale data to callers.

When the stored message is too old, getMessage also calls clearCache, so stale JSON does not sit in the store. clearCache already tests cache for null, and getMessage only reaches this branch when cache is set. Because addMessage calls getMessage, an expired stored message now reads as absent, and the incoming message is saved without the freshness checks. I think that is right: comparing against a message that no longer counts makes no sense. A non-positive setting turns expiry off. If the clock has gone backwards, the age is negative, so the test now minus createTime greater than maxMessageAge cannot pass and the message is kept. Parse failures still give null, as before, because the parsed value stays null and is returned as is.

Here is an example with maxMessageAge set to 60000 and a stored createTime of 10000. A read at 75000 gives an age of 65000. Today that returns the message; with the new lines it returns null and empties the store. A read at 70000 gives exactly 60000, which is not greater than the limit, so the message is returned in both cases. With the default of zero, every read behaves as it does today, so the calls that already exist keep getting what they get now.

The comment on getMessage has to list expiry as a reason for null and mention the clearing. A test should pin down several cases: the default keeps an old message; a message exactly at the limit survives; one a millisecond past the limit gives null and leaves the store empty; a later addMessage then saves whatever arrives, as long as it passes the existing orderId and homePage guard.

@@ -60,6 +60,11 @@
      * The only key this class reads or writes in the store.
      */
     private static String messageKey = "home_page_messge_file_message_key";
+    /**
+     * Longest time in milliseconds a stored message stays readable, counted from its createTime.
+     * Zero or less, the default, keeps messages until something removes them.
+     */
+    private static long maxMessageAge = 0;
 
     /**
      * Creates the instance and binds cache only when no instance exists. After clearInstance, the
@@ -202,9 +207,20 @@
     }
 
     /**
-     * Returns null when cache is unset, nothing is stored, or the JSON fails to parse; parse
-     * errors are swallowed. Each call parses a new object, so changing the result does not change
-     * the stored copy.
+     * Sets how long, in milliseconds, a stored message stays readable after its createTime. A
+     * value of zero or less turns expiry off, which is the default. The setting is static, so it
+     * outlives clearInstance.
+     */
+    public void setMaxMessageAge(long maxAgeMillis)
+    {
+        maxMessageAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns null when cache is unset, nothing is stored, the JSON fails to parse, or the stored
+     * message is older than the age set through setMaxMessageAge; an expired message is also
+     * cleared from the store. Parse errors are swallowed. Each call parses a new object, so
+     * changing the result does not change the stored copy.
      */
     public HomePageMessageObject getMessage()
     {
@@ -213,14 +229,21 @@
             String objMessageStr = cache.getString(messageKey);
             if (!TextUtils.isEmpty(objMessageStr))
             {
+                HomePageMessageObject mo = null;
                 try
                 {
-                    return JSON.parseObject(objMessageStr, HomePageMessageObject.class);
+                    mo = JSON.parseObject(objMessageStr, HomePageMessageObject.class);
                 }
                 catch (Throwable throwable)
                 {
 
                 }
+                if (mo != null && maxMessageAge > 0 && System.currentTimeMillis() - mo.createTime > maxMessageAge)
+                {
+                    clearCache();
+                    return null;
+                }
+                return mo;
             }
         }
         return null;
